The maze tests can only play stage 1. The helper that opens a level through level select always sets the stage to 1, and the setup clears progress for stage 1 only. So nothing checks that the levels of other stages open through level select, or that a win is stored under its own stage and leaves the others alone. If no open level matches, the helper fails with a bare cast error. Tests should be able to open a level of any stage from clean progress. A failed open should say which stage and level it was.

The test class drives the maze play screen through a helper, `play(int openLevel)`. It sets `PlayScreen.STAGENO = 1`, builds a `LevelSelectScreen` and runs half a second. It then walks the large-font buttons, skips the empty difficulty buttons and clicks the n-th level button that has text. The stage is fixed at 1 inside the helper. The setup in `startGame` calls `DataManager.dm.lockLevels()` and then zeroes `setScore(1, i, 0)` for every index below `GameProject.MAX_LEVELS`, so only stage 1 scores are cleared. The class comment says the same: each test resets stored stage 1 progress.

That leaves a gap in what the suite covers. The game has `GameProject.MAX_STAGES` stages. The last test, `everyStagesLevelsOpen`, builds levels 1 to 10 of every stage directly with `new PlayScreen(game)` and checks the body count. By its own comment it bypasses level select. So nothing here opens a level of stage 2 or later through the path a player actually takes. Nothing checks either that the score and unlock from a win land under that stage's indices in `DataManager`. The stage-keyed calls `getLevelScore(stage, index)`, `getLevelStatus(stage, index)` and `getStageScore(stage)` are only ever asked about stage 1.

I want the helper to take a stage. A shared counterpart `play(int stage, int openLevel)` sets `STAGENO` to the given stage and does the rest exactly as now. The existing `play(int openLevel)` becomes a one-line delegation to `play(1, openLevel)`. Every current test keeps calling `play(0)`, `play(1)` or `play(level)` and gets the same screen it gets today. I considered having tests set `PlayScreen.STAGENO` themselves before calling the helper. But the helper assigns the field itself, so such a setting would simply be overwritten. Taking the stage as a parameter makes the helper the one place that decides it.

Once a test can play another stage, the setup has to clear that stage too. `DataManager.dm` is a single static instance, as the setup comment notes. A stage 2 win left behind by one test would otherwise show up as a stored score in the next. So the score loop becomes two nested loops, one over stages from 1 to `GameProject.MAX_STAGES` and one over the level indices, calling `setScore(stage, i, 0)`. Both loops match the bounds already used in `everyStagesLevelsOpen` and in the current reset. `lockLevels()` takes no stage argument, so it probably resets unlock status for every stage already. I keep that call as it is, and the new assertions on other stages' status will confirm it. The class comment changes to say progress is reset on every stage and that a level is opened on a chosen stage, stage 1 unless a test names another.

The helper's last line is a bare cast, `(PlayScreen) game.getScreen()`, and its comment admits it fails when no open level matched. With a stage argument that failure becomes more likely, for instance when a stage has fewer open levels than asked. A `ClassCastException` naming `LevelSelectScreen` says nothing about which request went wrong. JUnit's `assertInstanceOf` is already imported and used throughout. Its three-argument form returns the value already cast, and its message can name both the open level and the stage. So the helper returns `assertInstanceOf(PlayScreen.class, game.getScreen(), "no play screen for open level " + openLevel + " of stage " + stage)`. The comment above it changes to match. The result is identical whenever the click works.

For the new cases I want the forced-win approach from `aWinKeepsABetterStoredScore`. A test calls `setTapCount(3)`, runs 1.2 seconds, calls `setWin(true)` and runs half a second. That does not depend on where the finish or the walls sit. The stage 1 tests lean on positions such as the 11.3 metre cut-off and `dropOnFloor` at (4, 0.55), and I cannot assume those carry over to another stage's layout. On stage 1 the forced win with three taps gives exactly 99997, and that test pins it. I expect the scoring formula not to depend on the stage.

The first new case is `aWinOnAnotherStageIsStoredUnderThatStage`. It calls `play(2, 0)` and checks that `STAGENO` is 2 and `LEVELNO` is 1. It forces the win and asserts a `GameOverScreen` with a score of 99997. Then `getLevelScore(2, 0)` should be 99997, `getLevelStatus(2, 1)` true and `getStageScore(2)` 99997. Stage 1 should still read 0 for `getLevelScore(1, 0)` and for `getStageScore(1)`, and false for `getLevelStatus(1, 1)`. After another half second the panel should read "New High Score", since the stored score was cleared to 0. Clicking `btnForward` should open a `PlayScreen` with `STAGENO` still 2 and `LEVELNO` 2. That pins down that advancing does not fall back to stage 1.

The mirror check belongs in the existing stage 1 win test, `aWinKeepsABetterStoredScore`. After its "Final Score" label check, it loops over stages 2 to `MAX_STAGES`. For each it asserts that `getLevelStatus(stage, 1)` is false and `getStageScore(stage)` is 0. This only adds checks and loosens none. Under the present setup those assertions would rest on whatever other tests had left behind. With the widened reset they rest on a known clean state.

The second new case is `levelSelectOpensTheFirstLevelOfEveryStage`. It loops over every stage, calls `play(stage, 0)`, and asserts that `STAGENO` equals the stage, `LEVELNO` is 1, and the world holds 10 bodies. That count is what `everyStagesLevelsOpen` asserts for every level from 1 to 10 of every stage, so it holds for level 1 built through level select too. This is the level-select counterpart of that direct-construction test. It catches a stage whose first easy button is missing or wired to the wrong level. It also shows the new failure message in use, naming the stage instead of throwing a cast error.

Two examples show the before and after. Today, a test that sets `PlayScreen.STAGENO = 2` and then calls `play(0)` still plays stage 1 level 1, because the helper writes 1 into the field. A win there stores 99997 under `getLevelScore(1, 0)` and nothing under stage 2. Afterwards, `play(2, 0)` opens stage 2 level 1, and the same forced win stores 99997 under `getLevelScore(2, 0)` while `getLevelScore(1, 0)` stays 0. The failure case changes too. A request like `play(99)` today ends in a `ClassCastException` on `LevelSelectScreen`. Afterwards it fails with "no play screen for open level 99 of stage 1".

Some edge cases remain. The loop comment inside the helper describes open level 2 as level 21 on the hard page. That was written for stage 1 and still holds there, since all existing callers stay on stage 1. The new tests only use open level 0 on other stages, which is probably level 1 on every stage, the way it is on stage 1. The stage-2 test assumes `MAX_STAGES` is at least 2. The other-stage loops run zero times if it is 1, but the dedicated stage 2 test would not. That seems safe, since the game is built around several stages. I leave `tapsPushThePlayerTowardTheirSideAndCount` and its `TestGame.width` change alone, since it has nothing to do with stages.

A caller would notice two things. The two-argument `play` overload is new, and a failed open now raises an assertion error with a message rather than a cast exception. The one-argument helper, the wall, light, crystal, tap, pause and game-over tests, and `everyStagesLevelsOpen` behave as they do now, apart from starting from a reset that covers every stage.

@@ -1,6 +1,7 @@
 /*
- * Tests the maze play screen end to end. Each test first resets stored stage 1 progress, then
- * opens a level by clicking its button on level select. It drives frames through TestGame with
+ * Tests the maze play screen end to end. Each test first resets stored progress on every stage,
+ * then opens a level of a chosen stage (stage 1 unless a test names another) by clicking its
+ * button on level select. It drives frames through TestGame with
  * taps, clicks and timed runs, then checks which screen is showing, the remaining light and what
  * DataManager stored. The private background light is read by reflection on its field name, so
  * renaming that field on PlayScreen breaks these tests. Level numbers in PlayScreen.LEVELNO count
@@ -43,18 +44,25 @@
         // DataManager.dm is one static instance shared by every test, so without this reset the
         // progress from one test would carry into the next.
         DataManager.dm.lockLevels();
-        for (int i = 0; i < GameProject.MAX_LEVELS; i++) {
-            // Index i is zero based, so this clears the scores of levels 1 to MAX_LEVELS of stage
-            // 1.
-            DataManager.dm.setScore(1, i, 0);
+        for (int stage = 1; stage <= GameProject.MAX_STAGES; stage++) {
+            for (int i = 0; i < GameProject.MAX_LEVELS; i++) {
+                // Index i is zero based, so this clears the scores of levels 1 to MAX_LEVELS of
+                // every stage.
+                DataManager.dm.setScore(stage, i, 0);
+            }
         }
     }
 
     /** Opens stage 1 in level select and clicks the n-th open level: 0 easy, 1 medium, 2 hard, 3 extreme. */
     private PlayScreen play(int openLevel) {
+        return play(1, openLevel);
+    }
+
+    /** Opens the given stage in level select and clicks its n-th open level, counted as above. */
+    private PlayScreen play(int stage, int openLevel) {
         // STAGENO is static and is set before the screen is built, so that level select lists
-        // stage 1.
-        PlayScreen.STAGENO = 1;
+        // the chosen stage.
+        PlayScreen.STAGENO = stage;
         game.setScreen(new LevelSelectScreen(game));
         TestGame.run(0.5f);
         int n = 0;
@@ -67,9 +75,10 @@
                 click(level);
             }
         }
-        // The cast fails if the click did not open a play screen, for example when no open level
-        // matched openLevel.
-        return (PlayScreen) game.getScreen();
+        // This fails, naming the stage and the open level, if the click did not open a play
+        // screen, for example when no open level matched openLevel.
+        return assertInstanceOf(PlayScreen.class, game.getScreen(),
+                "no play screen for open level " + openLevel + " of stage " + stage);
     }
 
     private float light(PlayScreen screen) throws Exception {
@@ -138,6 +147,41 @@
         assertEquals(99999, DataManager.dm.getLevelScore(1, 0));
         assertTrue(DataManager.dm.getLevelStatus(1, 1));
         assertNotNull(label("Final Score"));
+        // Progress on stage 1 leaves every other stage as the reset left it.
+        for (int stage = 2; stage <= GameProject.MAX_STAGES; stage++) {
+            assertFalse(DataManager.dm.getLevelStatus(stage, 1));
+            assertEquals(0, DataManager.dm.getStageScore(stage));
+        }
+    }
+
+    @Test
+    void aWinOnAnotherStageIsStoredUnderThatStage() {
+        PlayScreen screen = play(2, 0);
+        assertEquals(2, PlayScreen.STAGENO);
+        assertEquals(1, PlayScreen.LEVELNO);
+        // The win is forced as in the test above, so it does not depend on this stage's layout.
+        screen.setTapCount(3);
+        TestGame.run(1.2f);
+        screen.setWin(true);
+        TestGame.run(0.5f);
+        assertInstanceOf(GameOverScreen.class, game.getScreen());
+        assertEquals(99997, screen.getScore());
+        // The score and the unlock of level 2 are stored under stage 2...
+        assertEquals(99997, DataManager.dm.getLevelScore(2, 0));
+        assertTrue(DataManager.dm.getLevelStatus(2, 1));
+        assertEquals(99997, DataManager.dm.getStageScore(2));
+        // ...while stage 1 keeps its reset state.
+        assertEquals(0, DataManager.dm.getLevelScore(1, 0));
+        assertFalse(DataManager.dm.getLevelStatus(1, 1));
+        assertEquals(0, DataManager.dm.getStageScore(1));
+
+        TestGame.run(0.5f);
+        assertNotNull(label("New High Score"));
+        // The forward button stays on the same stage.
+        click(button("btnForward"));
+        assertInstanceOf(PlayScreen.class, game.getScreen());
+        assertEquals(2, PlayScreen.STAGENO);
+        assertEquals(2, PlayScreen.LEVELNO);
     }
 
     @Test
@@ -257,6 +301,18 @@
         TestGame.run(0.5f);
         click(button("btnMenu"));
         assertInstanceOf(MenuScreen.class, game.getScreen());
+    }
+
+    @Test
+    void levelSelectOpensTheFirstLevelOfEveryStage() {
+        // The first open level of each stage is its level 1, reached through level select just as
+        // a player reaches it.
+        for (int stage = 1; stage <= GameProject.MAX_STAGES; stage++) {
+            PlayScreen screen = play(stage, 0);
+            assertEquals(stage, PlayScreen.STAGENO);
+            assertEquals(1, PlayScreen.LEVELNO);
+            assertEquals(10, screen.getWorld().getBodyCount());
+        }
     }
 
     @Test
